When the deposit screen is recreated, it forgets what the user already confirmed. This happens on rotation, or when the system rebuilds it while the fingerprint device app or the device selection screen is in front. The checked card number, its masked form and the amount in words are lost. The device reply then starts a request with an empty card number, and the next screen gets empty values. A recreated screen with no device enabled also stacks a second device selection screen. The screen should carry these values across recreation and not reopen device selection on its own.

The screen keeps several values only in memory. The presenter's callback, showMessage, stores the checked card number in aadhaarNo and the formatted amount in amountInWords. The Proceed listener stores the masked number in maskedAadhaarNo just before it hands everything to showFields. The field comment on aadhaarNo says plainly that it is set only by showMessage and stays the empty string otherwise. No onSaveInstanceState exists, so a fresh activity instance starts with all three back at their "" initialisers.

The timing makes this matter. Per the header comment, the presenter probably opens the device screen right after its checks, so the activity sits in the background exactly while the user works with another app. That is when the system is most likely to rebuild it. The presenters survive through the FragmentStateHolder and initPresenter only rebinds the host. The presenter has already reported, so showMessage probably does not run again. When the device reply arrives in onActivityResult and passes the mc, dc and serial checks, startAuthentication passes aadhaarNo to RequestBuilder2.buildRequest. It passes the "" left by the new instance.

Take an example. The user enters a valid 12-digit card number and an amount, and Mantra is the enabled device. The user taps Proceed, showMessage stores the number, and the device screen opens. The phone then rotates. Today the recreated activity has aadhaarNo "", maskedAadhaarNo "" and amountInWords "". When the reply comes back on request code 4, the request goes out without a card number. If the server still answers STCODE 0, the biometric screen gets UserAdhaarNo "", UserMaskedAdhaarNo "" and UserAmount "". With the change, onSaveInstanceState writes the three strings into the bundle and onCreate reads them back. The same reply then sends the number the presenter checked, and the same values are forwarded.

The second problem is in onCreate itself. When none of prefSecugen through prefStartek is true, it unconditionally starts Activity_SelectDevice with request code 3. On recreation the first selection screen may still be open. The new instance then launches another one on top, and the user has to pick a device twice. I keep the launch for the first creation only, when savedInstanceState is null. On a recreation with nothing enabled, the label shows the select-device string, the same thing refreshDeviceSelection shows when nothing is enabled. The user can still open the selection screen from the settings icon. When the pending selection screen returns, onActivityResult with request code 3 still reaches refreshDeviceSelection, so the label and deviceType update as before.

deviceType needs care. It normally comes from the preferences, and onCreate recomputes it from them on every creation, which is correct. Only when no preference is enabled does it stay at 0. refreshDeviceSelection deliberately keeps the previous value in that case, and a recreation currently breaks that. So I save deviceType and restore it only when the preference block left it at 0. An enabled preference always wins over the saved number.

I considered re-asking the presenter to report again, or reading the card number from aadhaarCardView in onActivityResult. Either would bypass the validation the presenter already did, and the masked number and amountInWords come from different places anyway. The saved-state bundle is what the platform offers for exactly this. It keeps the values the presenter approved, untouched. Preferences would outlive the screen and leak one deposit's values into the next, so they are the wrong store here.

The bundle keys are new constants private to this class. They touch no request field, stored preference or extra read by another screen, so nothing on the server side or in Activity_Biometric_Main changes. I deliberately leave the bank values alone because they come from the launching intent, which the system hands back on recreation. deviceInfoXml and additionalInfoSrno are also left alone because onActivityResult reassigns them before startAuthentication runs. lastClickTime is not worth saving, since the debounce is only one second.

The restore block must run after the preference block, so it can tell whether deviceType was set. It must also run before any device reply can be handled. onActivityResult is delivered after onCreate, so placing it in onCreate right after the device selection logic satisfies both. Bundle.getString with a default of "" keeps the old empty-string behaviour if a key is somehow missing. getInt defaults to 0, so a missing device type behaves exactly as today.

Two comments become false and need mending. The aadhaarNo comment says it is set only by showMessage, and the deviceType comment describes when the value stays at 0. Both should mention the restore. The comment above the selection launch also needs to say that a recreated screen does not open it again.

A test should rotate the screen after Proceed while a device screen is pending. It should then check that the request and the bundle for the biometric screen carry the original card number, masked number and amount text. A second case should have no device enabled: after a rotation only one selection screen is open, and returning from it still updates the label. A third case should enable a preference after saving a different deviceType and confirm that the preference value is used.

@@ -87,7 +87,8 @@
     /**
      * This is set to 1 to 5 by the first enabled preference in that fixed order. It is sent in the
      * request and passed on to the next screen. It stays at the int default 0 if no preference was
-     * ever enabled, and refreshDeviceSelection keeps the old value when none is enabled.
+     * ever enabled, and refreshDeviceSelection keeps the old value when none is enabled. A
+     * recreated screen with no preference enabled takes back the value it had before.
      */
     private int deviceType;
 
@@ -108,8 +109,18 @@
     private Thread workerThread;
     private Message threadMessage;
     /**
-     * This is set only by showMessage and is sent by startAuthentication. It remains the empty
-     * string if showMessage was not called before authentication.
+     * Keys for the values kept across recreation by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_AADHAAR_NO = "STATE_AADHAAR_NO";
+    private static final String STATE_MASKED_AADHAAR_NO = "STATE_MASKED_AADHAAR_NO";
+    private static final String STATE_AMOUNT_IN_WORDS = "STATE_AMOUNT_IN_WORDS";
+    private static final String STATE_DEVICE_TYPE = "STATE_DEVICE_TYPE";
+
+    /**
+     * This is set by showMessage, or restored in onCreate when the screen is recreated, and is
+     * sent by startAuthentication. It remains the empty string if showMessage was not called
+     * before authentication.
      */
     private String aadhaarNo = "";
     private String amountInWords = "";
@@ -187,10 +198,15 @@
         startekEnabled = preferences.getBoolean("prefStartek", false);
 
         // When no device is enabled, the selection screen opens with request code 3. Its result
-        // goes to refreshDeviceSelection, which fills in deviceNameText and deviceType.
+        // goes to refreshDeviceSelection, which fills in deviceNameText and deviceType. A
+        // recreated screen does not open it again, since the first one may still be pending.
         if (!secugenEnabled && !precisionEnabled && !evoluteEnabled && !mantraEnabled && !startekEnabled) {
-            Intent intent = new Intent(this, Activity_SelectDevice.class);
-            startActivityForResult(intent, 3);
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(this, Activity_SelectDevice.class);
+                startActivityForResult(intent, 3);
+            } else {
+                deviceNameText.setText(R.string.select_device);
+            }
         } else {
             // The first true flag wins. For example, with prefPrecision and prefMantra both true,
             // the label reads Precision and deviceType is 2.
@@ -211,6 +227,18 @@
                 deviceType = 5;
             } else {
                 deviceNameText.setText(R.string.select_device);
+            }
+        }
+
+        // A recreated screen keeps the card number, masked number and amount text the presenter
+        // reported before the device screen opened. The saved device type is used only when no
+        // device preference set one above.
+        if (savedInstanceState != null) {
+            aadhaarNo = savedInstanceState.getString(STATE_AADHAAR_NO, "");
+            maskedAadhaarNo = savedInstanceState.getString(STATE_MASKED_AADHAAR_NO, "");
+            amountInWords = savedInstanceState.getString(STATE_AMOUNT_IN_WORDS, "");
+            if (deviceType == 0) {
+                deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, 0);
             }
         }
 
@@ -792,6 +820,19 @@
     }
 
     /**
+     * Keeps the values that exist only in memory, so a device reply that arrives after the screen
+     * is recreated still carries the card number and amount the presenter checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAAR_NO, aadhaarNo);
+        outState.putString(STATE_MASKED_AADHAAR_NO, maskedAadhaarNo);
+        outState.putString(STATE_AMOUNT_IN_WORDS, amountInWords);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    /**
      * This repeats the priority order used in onCreate but never opens the selection screen. With
      * no device enabled, it shows the select-device label and keeps the previous deviceType.
      */
